A legend laid out as a fixed-column grid can only be read across: the second entry goes beside the first, and the list drops to a new row once the width is used up. For a long ordered list that is hard to follow, because neighbouring entries end up in different columns.

Let callers choose to have the grid filled down each column before moving to the next one, with the columns sharing the full width even when that order needs fewer of them. Legends that do not ask for this must come out exactly as they do today.

The order of a grid legend is decided in computeLayout, in the branch taken when verticalFlow is off and columnStep is positive. There the only question is whether one more columnStep still fits between bounds.left and bounds.right. If it does not, layoutRect returns to bounds.left and drops below the previous entry; if it does, the entry stays on the row. So the grid is always row-first, and nothing a caller can set changes that inside this branch.

Take a width of 1000 with columnStep 500, bounds.left at 0, and 10 entries over 5 rows. Today the first call tests 500 * 2 against 1000, which is not greater, so entry 2 goes beside entry 1. The next call tests 1500 against 1000 and entry 3 wraps to left 0. The left column therefore holds entries 1, 3, 5, 7 and 9. With the new order the left column holds 1 to 5 and entry 6 starts the right column at left 500, level with entry 1.

I want this as a public boolean next to the other layout switches, off by default, because that is how this class already takes its options. Adding another layoutMode value would be worse: the grid branch is entered without looking at layoutMode, and values outside the named cases already fall into the default placement, so a new number would change meaning for anyone passing it now. Leaving verticalFlow on would not do either, since the fixed columns only apply when it is off, and I want the equal column widths to stay.

For the position I prefer one count of entries already placed over a second pair of row and column counters. Dividing that count by rowCount gives the column, and a remainder of zero means a column has just been filled. A new column starts at bounds.left plus a whole number of steps and at bounds.top; otherwise only the top moves, to the previous bottom plus verticalGap. That is the same vertical step the row-first wrap uses, so with keys of equal size the rows line up across columns.

The columnCounter field stays for row-first grids only. Its comment says that computeLayout increments it per entry, which stops being true for the new order, so the comment has to say which order it belongs to. The worked example above the grid test likewise describes row-first placement and should say so.

The count has to start from zero whenever attach rebuilds layoutRect from bounds, or a reused instance would begin its second legend in the middle of a column. I reset only the new count there. Resetting columnCounter as well could move entries for existing callers that attach twice, and that is a separate question from this option.

Column sizing needs care too. Suppose attach arrives at 5 columns and 3 rows for 12 entries in a width of 1800. Row-first fills 5, 5 and 2, so every column is used. Going down, 3 entries per column fill only 4 columns, and with the step still at 360 the fifth would be an empty strip on the right. Recomputing columnCount from entryCount and rowCount before columnStep is derived gives 4 columns and a step of 450. The recomputed count times rowCount always covers entryCount, so nothing is left without a slot. Since columnCount probably also feeds the gap calculation, the gaps should follow the wider columns.

When everything fits on one row there is no difference between the two orders, so I require rowCount above 1 both in the placement and in the sizing. A single-row legend then takes the existing path with the option on. The same condition keeps a zero rowCount away from the new divisions. If the width is zero or negative, columnStep is not positive and the grid branch is skipped altogether, so the option has no effect there; its comment should make clear that it belongs to the fixed-column grid.

A caller might also place more entries than it announced to attach. Row-first copes by wrapping further down. For the new order I only open another column while its index is below columnCount; after that, entries keep stepping down in the last column. They may pass the bottom, but they do not start beyond the right edge.

Tests should pin the 10-entry case in both orders, checking key left and top for entries 1, 2, 5 and 6, and the 12-entry case, checking that columns start 450 apart and that entry 4 is level with entry 1. A single-row legend should give identical positions with the option on and off. Attaching again after a partly placed legend should put the first entry back at the top of the first column, with the second directly below it.

@@ -35,6 +35,14 @@
     public boolean hidden = false;
 
     /**
+     * Order in which the fixed-column grid is filled. False runs entries left to right and then
+     * down a row; true runs them top to bottom and then across to the next column. It only
+     * matters once gridLayout has split the entries over several rows, and it must be set before
+     * attach, which sizes the columns to suit the order.
+     */
+    public boolean columnFirst = false;
+
+    /**
      * Per-character width used to estimate a label's width when the context measures it as zero or
      * less.
      */
@@ -64,10 +72,15 @@
     private int verticalGap = 40;
 
     /**
-     * 1-based position within the current grid row; computeLayout increments it per entry and
-     * resets it to 1 on a wrap.
+     * 1-based position within the current row of a row-first grid; computeLayout increments it per
+     * entry and resets it to 1 on a wrap. Column-first grids use placedCount instead.
      */
     private int columnCounter = 1;
+    /**
+     * Entries already placed in a column-first grid since the last attach. Together with rowCount
+     * it gives the column and row of the next slot.
+     */
+    private int placedCount = 0;
     private int rowCount = 1;
     /**
      * Label height. attach replaces it with the font height when item is set, and createItem
@@ -160,13 +173,15 @@
     private void computeLayout(CellMargins r) {
         CellMargins prevRect = new CellMargins(r);
 
-        // Fixed-column grid example: with columnStep 500 in a width of 1000, the first call tests
+        // Row-first grid example: with columnStep 500 in a width of 1000, the first call tests
         // 500 * 2 = 1000, which is not greater, so the entry stays on the row and columnCounter
         // becomes 2. The next call tests 1500 > 1000 and wraps to bounds.left one row down,
         // resetting the counter.
         if (!verticalFlow && columnStep > 0.0) {
             // If a fixed column approach is used
-            if (columnStep * (columnCounter + 1) > bounds.right - bounds.left) {
+            if (columnFirst && rowCount > 1) {
+                advanceDownColumn(prevRect);
+            } else if (columnStep * (columnCounter + 1) > bounds.right - bounds.left) {
                 // Wrap to next row
                 layoutRect.left = bounds.left;
                 layoutRect.top = prevRect.bottom + verticalGap;
@@ -234,6 +249,26 @@
     }
 
     /**
+     * Moves layoutRect to the next slot of a column-first grid; prevRect is the space the last
+     * entry took. With 3 rows, entries 1 to 3 fill the first column and entry 4 starts the second
+     * one at bounds.top.
+     */
+    private void advanceDownColumn(CellMargins prevRect) {
+        placedCount++;
+        int column = placedCount / rowCount;
+        // Entries beyond the count given to attach keep stepping down the last column instead of
+        // opening one past bounds.right.
+        if (placedCount % rowCount == 0 && column < columnCount) {
+            // new column
+            layoutRect.left = bounds.left + (int) columnStep * column;
+            layoutRect.top = bounds.top;
+        } else {
+            // next row of the same column
+            layoutRect.top = prevRect.bottom + verticalGap;
+        }
+    }
+
+    /**
      * Derives the gaps around each key from the bounds and the counts set in attach; n is the
      * entry count. Zero n or empty bounds fall back to fixed gaps, and the horizontal gap is
      * floored at five sevenths of keyWidth, e.g. 71 for a width of 100.
@@ -350,6 +385,7 @@
         }
 
         layoutRect = new CellMargins(bounds);
+        placedCount = 0;
         scale = scaleFactor;
 
         // item-based logic
@@ -412,6 +448,11 @@
             if (entryCount < columnCount) {
                 columnCount = entryCount;
             }
+            // Filling downwards can need fewer columns: 12 entries in 3 rows take only 4 of 5, so
+            // the empty one is dropped and its width shared among the rest.
+            if (columnFirst && rowCount > 1) {
+                columnCount = (int)Math.ceil((double) entryCount / rowCount);
+            }
             if (columnCount >= 1) {
                 columnStep = (layoutRect.right - layoutRect.left) / columnCount;
             }
